Refreshing issue statuses always scans the whole local issue table and sends one request for every informant stored on the device. A caller that only cares about one informant, for example right after that informant reports an issue, must still wait for every informant's round trip. Callers should be able to ask for one informant's statuses only, while the existing all-informants refresh keeps working as it does now.

Today doInBackground always calls getInformantIdArray first. That method queries the informant_id column of every issue, puts the values in a HashSet, and stores the distinct ids in informant_id_list. The loop then calls getStatusOfInformant once per id. Each call is a full GET against the status endpoint, and the first exception stops the loop. So the number of requests grows with the number of distinct informants on the device, and there is no way to narrow the refresh. The only constructor takes a context and a callback and nothing else.

I want an optional third constructor argument: the informant id to refresh. The two-argument constructor stays exactly as it is, so `new GetStatusAsynctask(this, mCallback).execute()` in the service still refreshes everyone. The new constructor delegates to it and stores the id in a nullable Long field. In doInBackground, a set id means informant_id_list becomes a one-element array and the provider query is skipped. Otherwise getInformantIdArray runs as before. I prefer this to adding a filter inside getInformantIdArray, because a selection on informant_id would still need a cursor round trip only to return the id the caller already passed. Feeding the same array into the unchanged loop keeps the request building, the JSON handling, the abort-on-exception behaviour and the false result with its no-connection toast identical for both modes.

Example: the table holds issues with informant ids 7, 7 and 9. With the existing constructor, the set gives two ids and two requests are sent, one per informant. With the new constructor and id 7, the table is not read at all. Exactly one request goes out with "?informantId=7" appended to the status endpoint, and only the rows whose _id matches a returned Id get a new status. With an empty table, the old path still makes no request and reports success. The single-informant path still sends its one request, because the caller asked for it explicitly. Any rows in the response that do not exist locally simply match nothing in the update.

The comments have to follow the behaviour. The file header says doInBackground first collects informant ids from the provider, and the class comment says it gets status for all issues. Both now need to mention the single-informant case. The note that getInformantIdArray must run before the loop stays true for the all-informants branch, and the branch itself says why the scan is skipped. Callers see no change unless they use the new constructor. The callback still receives TASK_GET_STATUS on success.

A test should check that the new constructor issues exactly one request, for the given id, without querying the provider. The two-argument constructor should still deduplicate ids from the table. A failing request in single mode should still return false. The type of the new parameter is a primitive long, so a caller cannot pass null by accident and turn the single-informant task into a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the status of locally stored issues from the server on a background thread.
- * doInBackground first collects the distinct informant ids from the issue provider, then sends one
+ * doInBackground first collects the distinct informant ids from the issue provider, or takes the
+ * single informant id given to the three-argument constructor, then sends one
  * GET per id and writes each returned issue status into the matching local row. Any exception
  * stops the remaining requests and yields false, which shows a no-connection toast. On success the
  * optional callback is notified with TASK_GET_STATUS.
@@ -28,7 +29,7 @@
 import org.json.JSONObject;
 
 /*
- * Get status for all issues.
+ * Get status for all issues, or only for the issues of one informant.
  */
 public class GetStatusAsynctask extends AsyncTask<Void, Void, Boolean> {
 
@@ -41,6 +42,8 @@
 	Context context;
 	SnapService.TaskCallback callback;
 	Long[] informant_id_list;
+	// When set, only this informant is refreshed instead of every informant found locally.
+	Long single_informant_id;
 
 	public GetStatusAsynctask(Context context, SnapService.TaskCallback callback) {
 		this.context = context;
@@ -48,10 +51,25 @@
 
 	}
 
+	/*
+	 * Get status only for the issues of one informant.
+	 * Useful right after that informant reports an issue, so the other informants'
+	 * statuses do not have to be requested again.
+	 */
+	public GetStatusAsynctask(Context context, SnapService.TaskCallback callback, long informant_id) {
+		this(context, callback);
+		this.single_informant_id = informant_id;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// Must run before the loop, because it fills informant_id_list.
-		getInformantIdArray();
+		if (single_informant_id != null) {
+			// No need to scan the issue table: the caller already knows which informant to ask for.
+			informant_id_list = new Long[] { single_informant_id };
+		} else {
+			getInformantIdArray();
+		}
 		
 		try {
 			// An exception for one informant aborts all later ones, while rows already updated
